When overlay permission is missing, checkDualDisplay only opens the permission screen and finishes. The secondary display stays empty after the user grants the permission, until something calls the function again. A caller should be able to ask for the same call to carry on once the user comes back with the permission granted, and to show nothing if it was refused or the activity is gone. Callers that do not ask for this must keep today's behaviour.

The coroutine in checkDualDisplay makes one decision. If checkOverlayPermission returns false, it calls startOverlayPermissionActivity and ends. Otherwise it identifies the screens and presents in WAITING_MODE. The comment in that block admits the consequence: the function must be called again after permission is granted. Each caller therefore has to notice the return from the permission screen itself, although this function is the one that sent the user there.

The activity receiver already offers what is needed, because a ComponentActivity has a lifecycle that can be observed. Coming back from another screen appears as ON_PAUSE followed by ON_RESUME. I prefer this to polling checkOverlayPermission with a delay, which would keep running while the user reads the settings and could present while the activity is still in the background. An activity result callback would need control over the launch, and that sits inside startOverlayPermissionActivity, so it would probably mean changing that function too.

ON_RESUME alone is not a safe signal. A newly added lifecycle observer receives the events that lead up to the current state, so on an already resumed activity it gets ON_RESUME immediately. A call made from onCreate can also see the activity's first resume before the permission screen covers it. I therefore accept ON_RESUME only after an ON_PAUSE. The observer is registered before the screen is opened, so that the pause cannot be missed. Both steps run on Dispatchers.Main.immediate, because lifecycle observers must be added and removed on the main thread and the caller chooses the scope.

Waiting has to be optional. A caller that follows the present contract may call checkDualDisplay from onResume. If every call waited, the pending call and the new one could both reach present after the permission is granted. A trailing parameter, waitForPermission, with false as its default leaves existing source calls as they are: without permission they open the screen and finish. A caller that turns it on should not also repeat the call on resume, and the parameter's documentation says so.

Take a call where the first checkOverlayPermission returns false and the user then grants the permission. Under the present lines the screen opens, the coroutine ends, and identifyScreens and present are never reached. With waitForPermission set to true, the coroutine suspends, the second check returns true on return, and the WAITING_MODE presentation goes to present with the same validateInstance value. If the user refuses, the second check returns false and the coroutine stops without opening the permission screen again. When the first check is true, there is no waiting in either mode.

The activity can also be destroyed while the settings are open. In that case ON_DESTROY ends the wait with false, so nothing is presented on a dead activity even if the scope outlives it. If the scope is cancelled, the finally block still removes the observer. Tests should pin down that a resume without an earlier pause does not end the wait, that grant, refusal and destruction lead to one, zero and zero calls to present, and that the default call still finishes right after opening the permission screen.

@@ -1,11 +1,16 @@
 package io.dradazo.parrot_pos.managers.impl
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.dradazo.arch.ext.startOverlayPermissionActivity
 import io.dradazo.parrot_pos.managers.PresentationFacadeManager
 import io.dradazo.parrot_pos.presentation.PresentationMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Extensión para iniciar la detección y gestión de pantallas duales (doble display).
@@ -26,22 +31,29 @@
  * @param presentationManager Instancia de [PresentationFacadeManager] que maneja la lógica de presentación.
  * @param scope Alcance de corrutinas donde se ejecutará la función.
  * @param validateInstance Se pasa a `present` al mostrar la presentación.
+ * @param waitForPermission Si es `true`, espera a que el usuario vuelva de la solicitud de permisos
+ * y continúa si los concedió; en ese caso no se debe repetir la llamada al reanudar la actividad.
  */
 @Suppress("MISSING_DEPENDENCY_SUPERCLASS_IN_TYPE_ARGUMENT")
 fun ComponentActivity.checkDualDisplay(
     presentationManager: PresentationFacadeManager,
     scope: CoroutineScope,
-    validateInstance: Boolean = false
+    validateInstance: Boolean = false,
+    waitForPermission: Boolean = false
 ) {
     // Runs in the given scope because providePresentation suspends; if the scope is cancelled,
     // nothing is shown.
     scope.launch {
-        // Without overlay permission, only the permission screen is opened; screens are not
-        // identified and nothing is presented in this call, so it must be called again after
-        // permission is granted.
-        if (!presentationManager.checkOverlayPermission()) {
+        val hadPermission = presentationManager.checkOverlayPermission()
+        // Without overlay permission and without waiting, only the permission screen is opened, so
+        // this must be called again after permission is granted.
+        if (!hadPermission && !waitForPermission) {
             this@checkDualDisplay.startOverlayPermissionActivity()
         } else {
+            if (!hadPermission) {
+                val returned = this@checkDualDisplay.requestOverlayPermissionAndAwaitReturn()
+                if (!returned || !presentationManager.checkOverlayPermission()) return@launch
+            }
             presentationManager.identifyScreens(this@checkDualDisplay)
             presentationManager.apply {
                 // The result may be null (for example when dual screen is disabled) and is still
@@ -53,3 +65,28 @@
         }
     }
 }
+
+/**
+ * Abre la solicitud de permisos y suspende hasta que el usuario vuelve a la actividad.
+ *
+ * @return `true` si la actividad se reanudó, `false` si se destruyó durante la espera.
+ */
+private suspend fun ComponentActivity.requestOverlayPermissionAndAwaitReturn(): Boolean =
+    withContext(Dispatchers.Main.immediate) {
+        val returned = CompletableDeferred<Boolean>()
+        var paused = false
+        // A new observer is also sent the events up to the current state, so ON_RESUME only
+        // counts after a pause.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) paused = true
+            if (event == Lifecycle.Event.ON_RESUME && paused) returned.complete(true)
+            if (event == Lifecycle.Event.ON_DESTROY) returned.complete(false)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            startOverlayPermissionActivity()
+            returned.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
